A confirm tap made before the app config address has arrived is never withdrawn. If the user taps confirm, then cancels or touches outside, the late reply still opens the web page, or shows an error toast, over whatever they are now doing. A reply without an address sends the web view a null address, and nothing on screen shows that a tap is being waited on. Closing the dialog should withdraw the waiting tap, a missing address should give the user a short message instead of a page, and the confirm button should look inactive during the wait.

The dialog starts fetching its address in onCreate and lets the user confirm before the reply is there. Such a tap sets jumpPending, and the callback later acts on it. Nothing in the handler or the callbacks ever sets jumpPending back to false. Once the user has tapped confirm early, the wish to open the page therefore outlives the dialog it was made in.

The cancel button only calls dismiss(), and setCanceledOnTouchOutside(true) gives the user a second way out. Neither touches the pending tap or the running request. Take a user who taps confirm while loading is true, then taps cancel. Today jumpPending stays true, so when onSuccess arrives with an address, startWebView runs and a page appears that the user has just declined. If onError arrives instead, e.message is shown as a toast for something they have walked away from.

The second gap is in onSuccess itself. It stores an address only if appConfig is not null, but the branch under jumpPending does not look at what was stored. With a null appConfig, or one whose getAppUrl() returns null, appUrl is null and startWebView is called with it. The direct path in the click handler does better, since it opens the page only when appUrl is set. The waiting path should hold to the same rule.

Both gaps come from spreading one situation over two independent booleans. jumpPending and loading allow four combinations, yet only three mean anything: no request, a request nobody waits for, and a request that a tap waits for. The fourth, a pending jump with no request, is exactly what remains after a failed attempt. I prefer a small enum with those three values, IDLE, LOADING and LOADING_TO_OPEN, so that finishing a request always ends the wait as well.

The smaller alternative is to clear jumpPending in the cancel listener. That misses the outside touch and the back key, and it leaves the flag set after each finished reply. The dialog's onStop is the better place, because the platform calls it on dismissal whichever route led there. There I turn LOADING_TO_OPEN back into LOADING and leave the other two states alone. When the callback itself dismisses the dialog, the state is already IDLE, so onStop has nothing to withdraw.

I do not try to abort the request on close. Its reply is still useful: if the same dialog object is shown again, the stored address lets the next confirm open the page at once. If it is shown again before the reply lands, the state is still LOADING, so a new tap joins the running request instead of starting another. That keeps the present promise of one request at a time. Under the present code, reopening in that window could open the page with no new tap at all.

For the visible side, the confirm button is disabled and drawn at half opacity exactly while the state is LOADING_TO_OPEN. Putting this in the one method that changes the state means no path can forget to restore it, including the withdrawal in onStop. A progress indicator would need something in the layout, while the button is already there. I assume it is normally drawn at full opacity, which is what the restoring call sets; that is probably so, but worth a glance at the layout.

This has a consequence for onCreate. At present the fetch starts first and the buttons are wired afterwards. Since each state change now updates the button, the button has to be looked up before the first fetch, so the two calls swap places. No tap is lost by this, because taps are delivered only after onCreate returns. The comment there explains the old order in terms of jumpPending, and it has to be rewritten, as does the header comment that describes three shared fields.

When a tap finds no address, it either starts a request already marked as waited for or marks the running one. The mark goes in before subscribing, as loading does today, so that even a reply delivered during subscribe would find the right state. In the callbacks, one helper reads whether a tap is waiting and sets IDLE in the same step. With LOADING_TO_OPEN and a reply carrying an address, the page opens and the dialog closes as now. With LOADING_TO_OPEN and a null appConfig, the user gets a short toast and the dialog closes, where today startWebView receives null.

I let the missing address end like an error, with a toast and then dismiss(), rather than keeping the dialog open. Error replies already behave that way, and two kinds of failed fetch should not feel different. The text sits in the callback because the server supplies no message for this case. With no tap waiting, both a missing address and an error stay silent, and the next confirm tries again because the state is IDLE and appUrl is still null.

Tests should hold the reply back and drive the dialog around it. Confirm, cancel, then success must open nothing and must leave the address stored, so that showing the dialog again and confirming opens the page without a second request. Confirm, cancel, then error must show no toast. Confirm followed by a null config must show the message and never reach startWebView. Confirm followed by an address must open it once, with the button disabled in between. A last case closes by outside touch instead of cancel, since that is the route a fix in the cancel listener alone would miss.

@@ -1,10 +1,11 @@
 /*
  * A centred dialog that fetches an app config address from the API as soon as it is created, and
  * on confirm opens that address in a web view. The confirm handler and the fetch callbacks share
- * three fields: appUrl holds the address, loading blocks a second request while one is in flight,
- * and jumpPending records a confirm tap that came before the address. If the address is already
- * known, the tap opens the page at once. Otherwise the callback finishes the job, opening the page
- * on success or showing the error message as a toast, and then dismisses the dialog.
+ * two fields: appUrl holds the address, and fetchState says whether a request is in flight and
+ * whether a confirm tap waits for it. If the address is already known, the tap opens the page at
+ * once. Otherwise the confirm button is dimmed and the callback finishes the job, opening the page
+ * or showing a message as a toast, and then dismisses the dialog. Closing the dialog before the
+ * reply withdraws the tap.
  */
 package com.welronia.zhaofangbao.android.module.home.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.View;
 
 import com.welronia.common.retrofit.callback.ApiCallback;
 import com.welronia.common.utils.ClickUtils;
@@ -33,10 +35,16 @@
 
     // 跳转页面地址
     private String appUrl;
-    // 标识是否等待接口结果后跳转
-    private boolean jumpPending = false;
-    // 标识接口请求是否进行中
-    private boolean loading = false;
+    // 接口请求及等待跳转的状态
+    private FetchState fetchState = FetchState.IDLE;
+    // 确定按钮，等待接口结果期间置灰
+    private View enterButton;
+
+    private enum FetchState {
+        IDLE, // no request in flight
+        LOADING, // the reply only stores the address
+        LOADING_TO_OPEN // a confirm tap waits for the reply
+    }
 
     public CheckHouseDialog(@NonNull Activity activity) {
         super(activity, R.style.centerDialog);
@@ -52,15 +60,16 @@
         getWindow().getDecorView().setPadding(AppUtils.dpToPx(43), 0, AppUtils.dpToPx(43), AppUtils.dpToPx(100));
         getWindow().getAttributes().width = -1;// match parent
         setCanceledOnTouchOutside(true);//外部点击取消
-        // The fetch starts before the buttons are wired, so a tap that lands before the reply
-        // always takes the jumpPending path.
-        loadAppUrl();
+        // The buttons are wired before the fetch starts, because every change of fetchState also
+        // updates the confirm button.
         setupClickListeners();
+        loadAppUrl(FetchState.LOADING);
     }
 
     private void setupClickListeners() {
         findViewById(R.id.tv_cancel).setOnClickListener(view -> dismiss());
-        findViewById(R.id.tv_enter).setOnClickListener(view -> {
+        enterButton = findViewById(R.id.tv_enter);
+        enterButton.setOnClickListener(view -> {
             // Taps that ClickUtils.isClickAllowed rejects are ignored, so a quick double tap
             // cannot open the page twice.
             if (!ClickUtils.isClickAllowed()) return;
@@ -68,41 +77,67 @@
                 CommonWebViewActivity.startWebView((Context) activity, appUrl);
                 dismiss();
             } else {
-                // The address is not loaded yet, so the tap is marked and the fetch retried unless
-                // one is still in flight. The callback then opens the page or reports the error.
-                jumpPending = true;
-                if (!loading) loadAppUrl();
+                // The address is not loaded yet, so the tap waits for the request in flight, or
+                // for a new one when there is none.
+                if (fetchState == FetchState.IDLE) {
+                    loadAppUrl(FetchState.LOADING_TO_OPEN);
+                } else {
+                    setFetchState(FetchState.LOADING_TO_OPEN);
+                }
             }
         });
     }
 
-    private void loadAppUrl() {
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs however the dialog is closed. The request goes on, but its reply only stores the
+        // address for the next time the dialog is shown.
+        if (fetchState == FetchState.LOADING_TO_OPEN) setFetchState(FetchState.LOADING);
+    }
+
+    // The only place that changes fetchState, so the button is dimmed exactly while a tap waits.
+    private void setFetchState(FetchState state) {
+        fetchState = state;
+        boolean waiting = state == FetchState.LOADING_TO_OPEN;
+        enterButton.setEnabled(!waiting);
+        enterButton.setAlpha(waiting ? 0.5f : 1f);
+    }
+
+    // Ends the request and tells whether a confirm tap was still waiting for its reply.
+    private boolean finishFetch() {
+        boolean tapWaiting = fetchState == FetchState.LOADING_TO_OPEN;
+        setFetchState(FetchState.IDLE);
+        return tapWaiting;
+    }
+
+    private void loadAppUrl(FetchState startState) {
         // Set before subscribing, so a confirm tap during the request waits for this reply instead
         // of firing a second request.
-        loading = true;
+        setFetchState(startState);
         ApiClient.getInstance().getAppConfig("18").subscribe(new ApiCallback<AppConfig>() {
             @Override
             public void onSuccess(AppConfig appConfig) {
-                // Cleared first, so a later tap can retry even when the reply carries no config.
-                loading = false;
+                boolean tapWaiting = finishFetch();
                 if (appConfig != null) {
                     appUrl = appConfig.getAppUrl();
                 }
 
-                // Only a confirm tap sets jumpPending, so the fetch started in onCreate just
-                // stores the address without opening anything.
-                if (jumpPending) {
-                    CommonWebViewActivity.startWebView((Context) activity, appUrl);
+                // Without a waiting tap the address is just stored and nothing opens.
+                if (tapWaiting) {
+                    if (appUrl != null) {
+                        CommonWebViewActivity.startWebView((Context) activity, appUrl);
+                    } else {
+                        ToastUtils.showLayoutToast("暂时无法获取页面地址，请稍后重试");
+                    }
                     dismiss();
                 }
             }
 
             @Override
             public void onError(ErrorHandler.ApiException e) {
-                loading = false;
-                // Without a pending tap, a failure of the fetch started in onCreate is silent, and
-                // the next confirm tap retries it.
-                if (jumpPending) {
+                // Without a waiting tap a failure is silent, and the next confirm tap retries it.
+                if (finishFetch()) {
                     ToastUtils.showLayoutToast(e.message);
                     dismiss();
                 }
